The animation timer can only be started from frame 0 or stopped. Pausing works only by clearing the public isRunning field, which leaves the timer thread ticking. There is no way to resume from a frame or jump to one. A new framerate is ignored until the next start, which rewinds the animation. A changed frame count never moves the end point, so progress can climb past 1. Running animations need proper pause, resume and seek controls, and framerate and length changes should apply while they run. Ticks queued before a pause or stop must not advance the frame.

Right now the timer has exactly two controls. start() calls stop(), sets cFrame to 0, sets isRunning, and schedules a fresh java.util.Timer at a fixed rate with a period of (int) (1000f / framerate). stop() clears isRunning and cancels and purges the Timer. Everything else is plumbing. Each tick posts an empty message to crossThreadHandler, and in the two-argument constructor the handler advances cFrame, reports progress and checks for the end.

The only way to pause is the trick described in the TimerTask comment. A caller clears isRunning, the task keeps firing but sends nothing, and cFrame holds its value. The countdown code that uses this class works that way: it writes animationTimer.isRunning = false and true directly. That does hold the frame, but the Timer thread keeps waking every period for nothing. The class also has no notion of "paused" as opposed to "stopped", so nothing can tell whether a resume makes sense.

Three other gaps follow from how the state is held. setFramerate only stores the value, and its own comment says it takes effect at the next start(). But start() rewinds to frame 0, so a running animation cannot change speed and keep its place. In the two-argument constructor the end check compares cFrame against the final constructor parameter, not the field, so setFrameCount never moves the end point. Finally, getProgress divides cFrame by the field. Take the countdown's 600-frame, 60 fps timer at frame 300 and call setFrameCount(200). Today the next tick reports 301/200 = 1.505. The animation then keeps going until cFrame reaches the old 600, reporting up to 3.0, and only then finishes.

There is a smaller ordering issue too. stop() cancels the Timer, but messages already posted to crossThreadHandler are still delivered. A tick queued just before stop() therefore advances cFrame and fires timerProgressUpdated after the caller believed the animation had stopped.

My plan is to pull the scheduling out of start() into a private scheduleTicks(long delay) that builds the new Timer and uses the existing TimerTask body unchanged. The cancelling moves into a private cancelTicks() that cancels, purges and also calls crossThreadHandler.removeMessages(0) so queued ticks are dropped. The period expression moves to getFramePeriod(), so the rate is computed in one place. start() then keeps its old sequence: stop, cFrame = 0, isRunning = true, scheduleTicks(0). A first tick still comes at once, exactly as now.

On top of that come pause() and resume(), backed by a new private isPaused flag. pause() does nothing unless isRunning is set. Otherwise it clears isRunning, sets isPaused and cancels the ticks, so the thread really goes idle. resume() does nothing unless isPaused is set. Otherwise it flips the two flags back and schedules with an initial delay of one frame period, not 0. That way the frame showing when the animation paused gets its full display time rather than being skipped. stop() also clears isPaused, because a stopped timer should not be resumable; start() is the way back in. A public isPaused() query sits next to isRunning() so callers can check which state they are in.

I keep the isRunning field public, and the TimerTask still checks it. The countdown code that writes the field directly keeps working as before, with the thread ticking but holding the frame. I considered making pause() simply an alias for clearing the field, but then it would keep the idle thread alive and leave no paused state to resume from. Cancelling is the point. Rescheduling on resume is cheap, and start() already creates a fresh Timer for the same reason: a cancelled Timer cannot be reused.

setFramerate now stores the value and, if isRunning is set, cancels the current Timer and calls scheduleTicks(getFramePeriod()). cFrame is left alone, so the animation continues from where it is at the new speed. Using a full new period as the initial delay means the next frame comes one new interval later instead of at once. I deliberately do not remove queued messages there, because a tick already posted is a real frame. A paused timer picks up the new rate at resume(), and a stopped one at start(), since both go through getFramePeriod(). One case stays as it is. If a caller has cleared the field by hand, the old Timer is still alive at the old rate, and I do not reschedule it. That path is the legacy one, and the new rate applies at the next start(). The outdated comment in setFramerate has to be rewritten to say this.

For the frame count, the two-argument handler reads AnimationTimer.this.frameCount into a local lastFrame on each tick. The anonymous class would otherwise bind to the shadowing constructor parameter, and the old comment explaining that has to go. After incrementing, cFrame is clamped to lastFrame, and the end check becomes cFrame == lastFrame. In the example above, shrinking to 200 at frame 300 now gives cFrame 200 on the next tick. That reports 200/200 = 1.0 and then either loops to 0 or raises animationFinished and stops. With a frame count of 0 the clamp yields 0, getProgress returns 1 by its own rule, and the end fires on the first tick, which is sensible. The setFrameCount javadoc should describe this.

The same handler also gains a check at the top: if isRunning is false, it returns without touching cFrame. removeMessages covers ticks that were already queued. This check also covers a tick whose task passed its isRunning test just before pause() or stop() cleared the flag. For the countdown's field-based pausing it only means that a tick posted just before the field was cleared is dropped, which is what a pause means anyway. I leave the one-argument constructor's handler alone. It never advances cFrame, so a stale report there is harmless, and its documented behaviour stays.

Seeking is the last piece: getCurrentFrame() returns cFrame, and setCurrentFrame(int) sets it clamped to between 0 and frameCount. A running timer continues from there on its next tick, and a paused one continues from there on resume. Seeking to frameCount itself is safe while running. The next tick takes cFrame to frameCount + 1, the handler clamps it back and the end logic fires. I do not raise timerProgressUpdated from the seek. Callers already call getProgress() when they redraw, and firing callbacks from a setter would be a behaviour nobody asked for. Seeking a stopped timer is allowed but pointless, since start() rewinds to 0, so the javadoc talks about running or paused timers.

A worked example with the countdown's settings: 60 fps gives a period of (int) 16.67 = 16 ms. Pausing at frame 300 today means clearing the field, and the thread keeps waking every 16 ms. With pause() the Timer is cancelled. resume() schedules the first tick 16 ms later, giving cFrame 301 and progress 301/600 ≈ 0.5017. Calling setFramerate(30) at frame 300 today changes nothing until start(), which restarts at frame 0. With the change the period becomes (int) 33.33 = 33 ms immediately and the count goes on from 300.

Tests should pin down several things. start() still delivers a first tick immediately and still reports 1.0 on the last frame. pause() followed by resume() continues from the same cFrame with no skipped frame, and resume() after stop() does nothing. setFramerate while running keeps cFrame. Shrinking the frame count below the current frame finishes on the next tick with progress exactly 1. A message queued before stop() no longer advances the frame. The field-based pause used by the countdown should also be checked to behave as it does now.

@@ -39,6 +39,7 @@
 
     private Timer animationTimer;
     public boolean isRunning;
+    private boolean isPaused;
     private float framerate;
     private int frameCount;
 
@@ -83,15 +84,24 @@
         framerate = newFramerate;
         crossThreadHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                // A tick queued just before pausing or stopping must not advance the frame.
+                if (!isRunning) {
+                    return false;
+                }
                 // One frame per tick. The increment comes before reporting, so the last frame
                 // reports progress 1.
                 cFrame++;
+                // The end point is read from the field, so setFrameCount moves it even while the
+                // animation runs. Shrinking it below the current frame ends on the new last frame
+                // instead of overrunning it.
+                int lastFrame = AnimationTimer.this.frameCount;
+                if (cFrame > lastFrame) {
+                    cFrame = lastFrame;
+                }
                 if (eventCallbacks != null) {
                     eventCallbacks.timerProgressUpdated(getProgress());
                 }
-                // This compares against the constructor parameter, not the field, so setFrameCount
-                // does not move the end point.
-                if (cFrame == frameCount) {
+                if (cFrame == lastFrame) {
                     if (!loopAnimation) {
                         if (stateCallbacks != null) {
                             stateCallbacks.animationFinished();
@@ -112,34 +122,75 @@
      * Starts the timer from the first frame
      */
     public void start() {
-        // A cancelled java.util.Timer cannot be rescheduled, so a fresh one is created after
-        // stopping the old one.
+        // A cancelled java.util.Timer cannot be rescheduled, so scheduleTicks creates a fresh one
+        // after the old one is stopped.
         stop();
         cFrame = 0;
         // Set before scheduling, since the first tick comes at once.
         isRunning = true;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Stops the timer. A stopped timer cannot be resumed; use start() to run it again.
+     */
+    public void stop() {
+        isRunning = false;
+        isPaused = false;
+        cancelTicks();
+    }
+
+    /**
+     * Pauses a running timer, keeping the current frame. Does nothing if the timer is not running.
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        isPaused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Resumes a paused timer from the frame it was paused on. Does nothing unless the timer was
+     * paused with pause().
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        // The frame shown when pausing gets a full frame time before the next one.
+        scheduleTicks(getFramePeriod());
+    }
+
+    private void scheduleTicks(long delay) {
         animationTimer = new Timer();
         animationTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Clearing isRunning pauses without cancelling: the thread keeps ticking but
-                    // sends nothing, so cFrame holds its value.
+                    // Clearing isRunning directly still holds the frame without cancelling: the
+                    // thread keeps ticking but sends nothing, so cFrame holds its value.
                     if (isRunning) {
                         crossThreadHandler.sendEmptyMessage(0);
                     }
                 }
             },
-            0,
-            (int) (1000f / framerate));
-    }
-
-    /**
-     * Stops the timer.
-     */
-    public void stop() {
-        isRunning = false;
+            delay,
+            getFramePeriod());
+    }
+
+    private void cancelTicks() {
         animationTimer.cancel();
         animationTimer.purge();
+        // Ticks already queued on the handler would otherwise arrive after stopping.
+        crossThreadHandler.removeMessages(0);
+    }
+
+    private int getFramePeriod() {
+        return (int) (1000f / framerate);
     }
 
     /**
@@ -157,8 +208,14 @@
      * @param newFramerate Base framerate of the animation
      */
     public void setFramerate(float newFramerate) {
-        // This takes effect only at the next start().
         framerate = newFramerate;
+        // A running timer switches to the new rate at once and keeps its frame. A paused or
+        // stopped one picks it up at the next resume() or start().
+        if (isRunning) {
+            animationTimer.cancel();
+            animationTimer.purge();
+            scheduleTicks(getFramePeriod());
+        }
     }
 
     /**
@@ -171,7 +228,9 @@
     }
 
     /**
-     * Set the length of the animation in frames
+     * Set the length of the animation in frames. For timers created with a frame count this takes
+     * effect on the next frame, also while the animation runs; if the current frame lies past the
+     * new length, the animation ends (or loops) on the next tick.
      *
      * @param frameCount Length of the animation in frames.
      */
@@ -199,9 +258,35 @@
     }
 
     /**
+     * Query the frame the animation is currently on.
+     *
+     * @return The current frame, normally between 0 and the frame count.
+     */
+    public int getCurrentFrame() {
+        return cFrame;
+    }
+
+    /**
+     * Moves the animation to the given frame. A running timer continues from there on its next
+     * tick, a paused one on resume(). Values outside 0 to the frame count are clamped.
+     *
+     * @param frame The frame to move to.
+     */
+    public void setCurrentFrame(int frame) {
+        cFrame = Math.max(0, Math.min(frame, frameCount));
+    }
+
+    /**
      * Specifies if the timer is currently running.
      */
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Specifies if the timer is paused and can be resumed with resume().
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
